The URL navigator tests do not account for everything a link does. A second screen started behind the expected one goes unnoticed by the check itself. Sign-in requests are only totalled over three links, a doubled share event passes, and a page that wrongly starts a screen is not named in the failure. Every link check should pin the full outcome for its own link: handled or not, screens started, sign-in requests and shares. The cases next to the existing ones matter too: fourteen sheets, signing back in, an owned sheet, and a phone or email with and without a stored gesture.

The job of this class is to say what one link does, and a link can do four visible things: report whether it is handled, start screens, ask for a sign-in through an EventMessage of type 44, and post a share event. The present helpers cover only the first two, and the second only partly. So I want one place that follows a link and compares all four with what the test expects.

The gap in opens is easy to see. It asserts that handleUrl returns true, calls next() once, and compares the class of that one Intent. next() hands out the oldest queued start, so anything behind it stays in the queue. If the link with needLogin=1 at the end of the signed-out test started BillSearchActivity and then a second screen, opens would read the first, find the right class and pass, and nothing after it in that test would look again. The comment at the top of the class promises exactly one screen, and the helper does not hold to that by itself.

Where a leftover start is noticed, it is noticed late. The loop over pages such as aboutUs only asserts that the link is handled, and a single assertNull after shareToFriend checks the queue for all seven. If aboutUs started a screen today, that assertNull would fail without naming the page. With each link followed separately, the same fault fails at aboutUs itself, with wjz://aboutUs in the message and one start found where none is expected.

The events have a similar weakness. The signed-out test handles three links and then expects the value 44 to occur three times in total. Suppose addSheet posted two requests and gestureLock posted none: the counts would be one, two and zero, the sum would still be three, and the test would pass. Counted per link, addSheet gives two against an expected one and fails there. The share check uses anyMatch, so two share events from one link look the same as one.

I therefore build a private method, follow, that takes the first argument of handleUrl, the link and the four expected outcomes. It first asserts that no start is waiting, so an earlier step cannot be credited to this link. It notes the current number of sign-in requests and shares, calls the navigator, drains every queued start and compares the differences. Working with differences matters because the events list grows through a whole test and is never cleared. It returns the drained Intents, so opens can still give the test its Intent to inspect.

On top of it sit small helpers with names that read as outcomes: opens, refused, handledWithoutScreen, asksToSignIn and shares. opens and refused keep their present signatures, so the tests that already call them get the stricter check without being touched. I considered only a final assertNull(next()) inside opens, which would close the second-screen gap. It would leave the sign-in and share side as it is, and the hand-written pairs of handleUrl and next() would remain scattered over the tests.

Those hand-written pairs include the web links, which need true as the first argument in one case. An overload of opens takes that argument, so both web links go through the same check. It also brings the plain web link up to the level of the notice one: today its screen class and its URL extra are not asserted, only presenter_type 0 and the absence of notice_class. I expect both to match what the first link shows, since the two differ only in that argument and in the address itself.

Other EventMessage types are deliberately left out of the comparison. Creating sheets or building the main screen may well post refresh messages of their own, and failing a link check on those would tie it to behaviour that is not the navigator's. Only type 44 and Share2FriendsEvent are counted. The existing assertions read the events right after handleUrl returns, so delivery is evidently synchronous and follow can do the same without waiting.

With the helpers in place, the neighbouring cases become cheap, and some are plainly missing. The sheet limit is tested only at fifteen, where addSheet is refused. A navigator that refused at ten would pass as well. I stop at sheet 114 first, which with sheet 101 makes fourteen, and expect AddSheetActivity to open. Then sheet 115 brings the total to fifteen and the refusal and its toast are checked as before.

For signing in, the present test shows that needLogin=1 does not ask for anything, yet its comment claims that only an explicit true does. I run the same page with no parameter and with false too. The other direction is also worth pinning: after a request, signing user 42 back in should let the same link through. That test goes from uid 0 to uid 42 within one navigator, so a navigator that remembered the signed-out state would be caught.

The ownership case needs a control. Sheet 107 belongs to user 7 and has template 2, and three pages are refused on it. Making an owned sheet 108 with that same template current and following the same three links shows that the owner is what decides. sheetSetting should then carry sheet 108, catelogManager should be handled without a screen, and budgetSetting should open its setting screen. In the same test, statusAnalysis and familyUnion both open CommonActivity, so the class alone cannot tell them apart. I compare fragment_type as well, 4 for the first and 3 for the second. Those should be the values the pages carry on other sheets too, but this has to be confirmed when the tests run.

For the budget link on template 3, the comment says that the parameter a=1 does not change the choice, while only the link with the parameter is followed. I follow it with and without, expecting child id 5 both times, and then set the ids to 3 and 6 and expect 6. This stays in the existing test, because the budgets stored just before are part of the situation it checks, and moving it out would quietly weaken it.

The gesture lock test mixes two questions, so I separate them. One test covers which screen opens: a phone or an email alone leads to LockSetupActivity while nothing is stored, and to LockSettingActivity once gesture_lock holds 1254. The present lines try only the email with a stored value. The other keeps the passport that has neither, the stored value, the main screen and the bind-account dialog. The screens the main activity starts for itself still have to be drained first, and follow would now complain loudly if they were not.

What still has to be checked is mostly whether the stricter counts hold everywhere, above all that shareToFriend posts exactly one event and that no link asks for a sign-in while user 42 is signed in. I expect both. If one fails, it points at something the present assertions let through, and that is worth a look in the navigator before anyone relaxes the test. No existing expectation is given up, and the total of three sign-in requests stays next to the per-link checks.

@@ -3,10 +3,11 @@
  * handled, and any screen it opened is read back as the application's next started Intent. Before
  * each test, setUp waits for the shared seed, signs user 42 in through the user_info preferences,
  * makes sheet 101 current and registers the test on the default EventBus. From then on,
- * EventMessage types and share events collect in the events list. The opens and refused helpers
- * pair each handleUrl result with the started Intent, so every link check also asserts whether
- * exactly one screen opened or none did. Single tests layer extra sheets, budgets and preferences
- * on top.
+ * EventMessage types and share events collect in the events list. Every link check goes through
+ * follow, which compares the handleUrl result, the number of started screens, the sign-in requests
+ * and the share events of that one link with what the test expects. The opens, refused,
+ * handledWithoutScreen, asksToSignIn and shares helpers name the possible outcomes. Single tests
+ * layer extra sheets, budgets and preferences on top.
  */
 package com.selravo.wjz.op.nav;
 
@@ -83,7 +84,13 @@
     }
 
     /**
-     * Filled while a test runs. signedOutUserIsAskedToSignIn counts the entries equal to 44.
+     * The EventMessage type that asks the user to sign in.
+     */
+    private static final int SIGN_IN_REQUEST = 44;
+
+    /**
+     * Filled while a test runs and never cleared, so follow compares the counts before and after
+     * each link.
      */
     private final List<Object> events = new ArrayList<>();
     private UrlNavigator navigator;
@@ -149,19 +156,72 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static List<Intent> drain() {
+        // Reads every queued start, so a second screen cannot hide behind the expected one.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private int signInRequests() {
+        return Collections.frequency(events, SIGN_IN_REQUEST);
+    }
+
+    private int shareEvents() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof MainViewPresenter.Share2FriendsEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands one link to the navigator and asserts everything it did. Other EventMessage types are
+     * not compared, because sheets and screens may post messages of their own.
+     */
+    private List<Intent> follow(boolean notice, String url, boolean handled, int screens,
+                                int signIns, int shares) {
+        // A start left over from an earlier step would otherwise be credited to this link.
+        assertNull(url + ": started before the link", next());
+        int signInsBefore = signInRequests();
+        int sharesBefore = shareEvents();
+        // The url leads every message, so a failure names the link.
+        assertEquals(url + ": handled", handled, navigator.handleUrl(notice, url));
+        List<Intent> started = drain();
+        assertEquals(url + ": screens " + started, screens, started.size());
+        assertEquals(url + ": sign-in requests", signIns, signInRequests() - signInsBefore);
+        assertEquals(url + ": share events", shares, shareEvents() - sharesBefore);
+        return started;
+    }
+
     private Intent opens(String url, Class<?> screen) {
-        // The url doubles as the assertion message, so a failure names the link.
-        assertTrue(url, navigator.handleUrl(false, url));
-        Intent intent = next();
-        assertNotNull(url, intent);
+        return opens(false, url, screen);
+    }
+
+    private Intent opens(boolean notice, String url, Class<?> screen) {
+        Intent intent = follow(notice, url, true, 1, 0, 0).get(0);
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private void refused(String url) {
-        assertFalse(url, navigator.handleUrl(false, url));
-        // A refused link must also leave no screen started.
-        assertNull(url, next());
+        follow(false, url, false, 0, 0, 0);
+    }
+
+    private void handledWithoutScreen(String url) {
+        follow(false, url, true, 0, 0, 0);
+    }
+
+    private void asksToSignIn(String url) {
+        follow(false, url, true, 0, 1, 0);
+    }
+
+    private void shares(String url) {
+        follow(false, url, true, 0, 0, 1);
     }
 
     @Test
@@ -169,14 +229,12 @@
         String link = "https://example.com/notice?id=7";
         // With the first argument true, the web Intent carries presenter_type 8 and a notice_class
         // extra. With false, as below, presenter_type is 0 and notice_class is absent.
-        assertTrue(navigator.handleUrl(true, link));
-        Intent web = next();
-        assertEquals(CommonActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(true, link, CommonActivity.class);
         assertEquals(link, web.getStringExtra("URL"));
         assertEquals(8, web.getIntExtra("presenter_type", -1));
         assertNotNull(web.getSerializableExtra("notice_class"));
-        assertTrue(navigator.handleUrl(false, "http://example.com/"));
-        Intent plain = next();
+        Intent plain = opens("http://example.com/", CommonActivity.class);
+        assertEquals("http://example.com/", plain.getStringExtra("URL"));
         assertEquals(0, plain.getIntExtra("presenter_type", -1));
         assertFalse(plain.hasExtra("notice_class"));
 
@@ -220,14 +278,10 @@
         // pages whose screens are not in this build: handled, nothing to open
         for (String page : Arrays.asList("appSetting", "catelogManager", "financeSDK",
                 "authorityNotice", "feedBackReply", "aboutUs", "accountManager")) {
-            // Any Intent these pages started would stay queued and fail the assertNull that
-            // follows shareToFriend.
-            assertTrue(page, navigator.handleUrl(false, "wjz://" + page));
-        }
-        // shareToFriend starts no screen; it posts a share event that onShare records.
-        assertTrue(navigator.handleUrl(false, "wjz://shareToFriend"));
-        assertNull(next());
-        assertTrue(events.stream().anyMatch(e -> e instanceof MainViewPresenter.Share2FriendsEvent));
+            handledWithoutScreen("wjz://" + page);
+        }
+        // shareToFriend starts no screen; it posts one share event that onShare records.
+        shares("wjz://shareToFriend");
     }
 
     @Test
@@ -257,24 +311,38 @@
         // uid 0 leaves the user signed out for the rest of this test.
         signIn(0);
         // billQuery asks for a sign-in here only because of needLogin=true, while addSheet and
-        // gestureLock ask for one without the parameter.
-        assertTrue(navigator.handleUrl(false, "wjz://billQuery?needLogin=true"));
-        assertTrue(navigator.handleUrl(false, "wjz://addSheet"));
-        assertTrue(navigator.handleUrl(false, "wjz://gestureLock"));
-        // None of the three opens a screen; each posts an EventMessage of type 44 instead.
-        assertNull(next());
-        assertEquals(3, Collections.frequency(events, 44));
+        // gestureLock ask for one without the parameter. None of the three opens a screen.
+        asksToSignIn("wjz://billQuery?needLogin=true");
+        asksToSignIn("wjz://addSheet");
+        asksToSignIn("wjz://gestureLock");
+        assertEquals(3, signInRequests());
         // only an explicit true asks for a sign-in
-        opens("wjz://billQuery?needLogin=1", BillSearchActivity.class);
+        for (String query : Arrays.asList("", "?needLogin=1", "?needLogin=false")) {
+            opens("wjz://billQuery" + query, BillSearchActivity.class);
+        }
+    }
+
+    @Test
+    public void signingInLetsTheSameLinksThrough() {
+        signIn(0);
+        asksToSignIn("wjz://billQuery?needLogin=true");
+        asksToSignIn("wjz://addSheet");
+        // The navigator stays the same, so it must notice the new user by itself.
+        signIn(42);
+        opens("wjz://billQuery?needLogin=true", BillSearchActivity.class);
+        opens("wjz://addSheet", AddSheetActivity.class);
     }
 
     @Test
     public void addSheetStopsAtFifteenSheets() {
-        // Together with sheet 101, these 14 sheets give user 42 a total of 15, the count at which
-        // addSheet is refused.
-        for (long id = 102; id <= 115; id++) {
+        // Together with sheet 101, these 13 sheets give user 42 a total of 14, which still leaves
+        // room for one more.
+        for (long id = 102; id <= 114; id++) {
             sheet(id, 42, 2);
         }
+        opens("wjz://addSheet", AddSheetActivity.class);
+        // The fifteenth sheet reaches the count at which addSheet is refused.
+        sheet(115, 42, 2);
         refused("wjz://addSheet");
         // The refusal reaches the user as a toast.
         assertEquals("账本数量已到上限，不能再新建哦！", ShadowToast.getTextOfLatestToast());
@@ -294,13 +362,21 @@
         refused("wjz://statusAnalysis");
         use(sheet(103, 42, 3));
         refused("wjz://baoxiaoStatistics");
-        opens("wjz://statusAnalysis", CommonActivity.class);
-        opens("wjz://familyUnion", CommonActivity.class);
+        // Both pages open CommonActivity, so only fragment_type tells them apart.
+        assertEquals(4, opens("wjz://statusAnalysis", CommonActivity.class).getIntExtra("fragment_type", -1));
+        assertEquals(3, opens("wjz://familyUnion", CommonActivity.class).getIntExtra("fragment_type", -1));
         // Sheet 107 belongs to user 7, so user 42 is not its owner, and these pages are refused.
         use(sheet(107, 7, 2));
         for (String page : Arrays.asList("sheetSetting", "catelogManager", "budgetSetting")) {
             refused("wjz://" + page);
         }
+        // Sheet 108 has the same template but belongs to user 42, so the same pages are handled:
+        // the owner made the difference, not the template.
+        use(sheet(108, 42, 2));
+        assertEquals(108, ((UserSheetDb) opens("wjz://sheetSetting", EditSheetActivity.class)
+                .getSerializableExtra("user_sheet")).getId());
+        handledWithoutScreen("wjz://catelogManager");
+        opens("wjz://budgetSetting", BudgetSetActivity.class);
     }
 
     private static void budget(long id, String month) {
@@ -343,30 +419,46 @@
         navigator.setSheetIds(3, 5);
         // The child id 5 from setSheetIds arrives as the long extra User_sheet_child_id. The extra
         // query parameter a=1 does not change the choice.
-        assertEquals(5L, opens("wjz://budgetSetting?a=1", BudgetSetActivity.class).getLongExtra("User_sheet_child_id", 0));
+        for (String url : Arrays.asList("wjz://budgetSetting", "wjz://budgetSetting?a=1")) {
+            assertEquals(url, 5L, opens(url, BudgetSetActivity.class).getLongExtra("User_sheet_child_id", 0));
+        }
+        // Ids set later replace the earlier ones.
+        navigator.setSheetIds(3, 6);
+        assertEquals(6L, opens("wjz://budgetSetting", BudgetSetActivity.class).getLongExtra("User_sheet_child_id", 0));
+    }
+
+    @Test
+    public void gestureLockOpensSetupOrSettings() {
+        // Either a phone or an email is enough on its own.
+        String[] passports = {"{\"phone\":\"13800000000\"}", "{\"email\":\"a@b.cn\"}"};
+        for (String passport : passports) {
+            user().put("passport", passport);
+            opens("wjz://gestureLock", LockSetupActivity.class);
+        }
+        // With a gesture_lock value stored, gestureLock opens the lock-settings screen rather than
+        // the setup screen.
+        user().put("gesture_lock", "1254");
+        for (String passport : passports) {
+            user().put("passport", passport);
+            opens("wjz://gestureLock", LockSettingActivity.class);
+        }
     }
 
     @Test
     public void gestureLockNeedsAPhoneOrEmail() {
-        user().put("passport", "{\"email\":\"a@b.cn\"}");
-        // With an email bound and a gesture_lock value stored, gestureLock opens the lock-settings
-        // screen rather than the setup screen.
+        // A passport with neither a phone nor an email: the link is handled, but no screen opens,
+        // even with a gesture_lock value stored.
         user().put("gesture_lock", "1254");
-        opens("wjz://gestureLock", LockSettingActivity.class);
-        // A passport with neither a phone nor an email: the link is handled, but no screen opens.
         user().put("passport", "{\"uid\":42}");
-        assertTrue(navigator.handleUrl(false, "wjz://gestureLock"));
-        assertNull(next());
-        // Setting up the main screen starts screens of its own. The loop drains them so the check
+        handledWithoutScreen("wjz://gestureLock");
+        // Setting up the main screen starts screens of its own. They are drained so the check
         // below sees only the navigator's starts.
         ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class).setup();
-        while (next() != null) {
-            // screens the main screen opened itself
-        }
+        drain();
         // Built on the main activity instead of the application, the navigator shows an alert
         // dialog with the bind-account tip, and still opens no screen.
-        assertTrue(new UrlNavigator(controller.get()).handleUrl(false, "wjz://gestureLock"));
-        assertNull(next());
+        navigator = new UrlNavigator(controller.get());
+        handledWithoutScreen("wjz://gestureLock");
         assertEquals(controller.get().getString(R.string.bind_account_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Ends the activity's lifecycle so it does not outlive this test.
